When someone picks photos for a listing or for a defect upload, each image can have up to three places to copy from: the cropped file, the item's own URI and its path. Today only the first of these that is set is ever tried. If that copy fails, for example because the cropped file has gone, the photo is silently left out although the original may still be readable. Please make both flows fall back to the remaining sources, in the same order of preference, and drop an image only when none can be copied. A failed attempt should not leave a partial file in the cache.

The handler has one real job per image: turn a picked item into a cache file that the app owns, and wrap that file in a Photo. Both branches do this in two steps. First they settle on a single URI, then they copy it. The order of preference is the same in both: the crop file if it is set and passes the two marker checks, then the item's URI, then a non-empty path.

The weakness is that the preference order is decided purely on what is set, not on what can be read. In the listing branch the later sources are guarded by uri == null, so once the crop URL has produced a file URI, the item's URI and path are never looked at again. The defect branch has the same effect through its else-if chain. When the copy then throws, the catch logs the error, item stays null and the image is dropped.

A crop file is the most fragile of the three. It is a derived file, probably written to some temporary place, whereas the URI and the path probably point at the user's original. So the preferred source is also the one most likely to be missing, and its failure costs the user a photo that could still be had. An uncropped photo is a better outcome than a missing one, and the existing choice to fall back when the crop URL carries an error marker already says as much.

Take an image whose crop URL is /data/crop/1.jpg, whose URI is content://media/external/images/42 and whose path is /sdcard/DCIM/a.jpg, where the crop file has been deleted. Today uri becomes the file URI for /data/crop/1.jpg, both fallbacks are skipped, the copy presumably throws, and no Photo results. With the new behaviour the crop attempt fails and is logged, the content URI is tried next, and if it copies, a Photo is built from that copy. The path is tried only if the content URI fails as well.

Now take an image whose crop URL is "Exception: no space", with no URI and the path /sdcard/DCIM/b.jpg. Provided the marker check recognises that text, the crop URL is rejected today and the path is copied. The new code yields exactly one source for this image, the path, and the result is the same. In the defect branch the messages are the same too: "Using path as URI: /sdcard/DCIM/b.jpg" followed by the debug line about the crop having failed.

The shape I settle on is a private method, findSources, that returns every usable source of an image in order of preference, and a loop in each branch that stops at the first one that copies. The alternative is to keep the single uri variable and, in the catch, work out which source comes next. That would mean repeating the selection rules inside the error handling, twice, and it gets awkward as soon as the second source fails too. A list makes the third attempt no different from the second.

Putting the rules in one method also removes the duplication between the branches. The crop checks are written as nested ifs in one and as a single boolean in the other, although they say the same thing. With fallback resting on these rules, I want one statement of them, so that the two flows cannot drift apart in which sources they consider.

I stop short of sharing the whole copy step. The branches differ in the file name prefix, in the logging and in how the Photo is built, since only the defect one carries blockId. Each also fetches its context from its own fragment inside the try, which means that a failure there is caught and logged rather than escaping. Keeping the loops in the branches leaves that protection where it is. If the context is unavailable, every source of the image now fails in turn, which costs a few more log entries but still no crash.

The defect branch logs where each image comes from, and those texts are worth keeping. For that reason a source is a small PhotoSource object rather than a bare Uri: it carries the URI, the log text and whether it is the crop. The message is written when a source is tried, so a failed crop followed by the item's URI shows both steps. The debug line "Crop failed, using fallback: " now appears for any non-crop attempt where a crop URL is set. That covers the marker case as before, and also the new case of a crop that could not be copied.

The numeric id needs some care. It is the hash of the path when there is one, and otherwise the hash of the URI. I keep that rule and evaluate it for the source being tried. With a path, the id is the same whichever source succeeds. Without one, it follows the URI that actually supplied the bytes, which matches what the rule gives today for a single chosen source, and the file name and the Photo still agree.

That same rule is why cleaning up after a failure matters more now. Two attempts for one image with a path share the hash, so if they fall in the same millisecond they also share the file name. Removing the target after a failed copy means the next attempt starts clean, and it also keeps half-written files from piling up when all sources fail. The file variable therefore has to live outside the try, starting as null, because the cache lookup itself may throw before there is anything to delete.

When an image has no source at all, the outcome is unchanged. The list is empty, the loop body never runs and item stays null. The defect branch still writes both of its warnings, "No valid source for image" and "Failed to get source URI for image", in that order. The upload fragment constructs this handler with itself, and neither the constructor nor the public fields change, so nothing there has to move.

Two limits are worth stating. The URI and the path may well name the same picture, in which case a failing image is tried once more than strictly needed; that happens only after a failure, so I don't filter for it. And fallback depends on copyUriToFile throwing when it cannot read the source. The existing catch is built on that assumption, but it should be checked that it does not return quietly with an empty file, because such a copy would still count as a success.

A test should pin down the order and the stopping point for both kinds. With a readable crop, only the crop is copied. With a missing crop and a readable URI, the result holds one Photo whose cache file has the URI's content, and the failed target is gone unless the retry reused its name. With all three unreadable, the image is absent and the other images in the same result still arrive. It should also check that a defect photo obtained through a fallback carries the same blockId as its neighbours, and that its id still equals the hash of the path.

@@ -1,9 +1,10 @@
 /*
  * Handles an image-pick result for one of two fragments, chosen by kind: 0 serves the product
- * listing and any other value serves the defect-photo upload. For each picked image it chooses a
- * source URI (the crop file, then the item's URI, then its path), copies that source into a cache
- * file through CropFileUtils and wraps the copy in a Photo. Images with no source, or whose copy
- * fails, are dropped. The listing branch hands the list straight to its view model. The defect
+ * listing and any other value serves the defect-photo upload. For each picked image it lists the
+ * usable sources (the crop file, then the item's URI, then its path), copies the first one that
+ * can be read into a cache file through CropFileUtils and wraps the copy in a Photo. Images with
+ * no source, or for which every source fails to copy, are dropped. The listing branch hands the
+ * list straight to its view model. The defect
  * branch also tags each photo with the selected block and passes the list, the slot index and the
  * slot's earlier photo count to an async action.
  */
@@ -31,9 +32,44 @@
     public final int kind;
     public final BaseBindingFragment host;
 
+    /** One place a picked image can be copied from. */
+    private static final class PhotoSource {
+        final Uri uri;
+        /** Log text that says where uri comes from. */
+        final String description;
+        final boolean isCrop;
+
+        PhotoSource(Uri uri, String description, boolean isCrop) {
+            this.uri = uri;
+            this.description = description;
+            this.isCrop = isCrop;
+        }
+    }
+
     public PhotoPickResultHandler(BaseBindingFragment fragment, int i) {
         this.kind = i;
         this.host = fragment;
+    }
+
+    /**
+     * Lists every usable source of the image in order of preference: the crop file, the item's own
+     * URI, then its path. The list is empty when the image has none.
+     */
+    private static List<PhotoSource> findSources(ImageItem image) {
+        List<PhotoSource> sources = new ArrayList<>();
+        // The crop path counts only when it is non-empty and both kotlin.text.b.n checks, with
+        // "Exception:" and with "Error:", return false.
+        String cropUrl = image.getCropUrl();
+        if (cropUrl != null && cropUrl.length() != 0 && !kotlin.text.b.n(cropUrl, "Exception:", false) && !kotlin.text.b.n(cropUrl, "Error:", false)) {
+            sources.add(new PhotoSource(Uri.fromFile(new File(cropUrl)), "Using crop URL: " + cropUrl, true));
+        }
+        if (image.getUri() != null) {
+            sources.add(new PhotoSource(image.getUri(), "Using URI: " + image.getUri(), false));
+        }
+        if (image.path != null && image.path.length() != 0) {
+            sources.add(new PhotoSource(Uri.fromFile(new File(image.path)), "Using path as URI: " + image.path, false));
+        }
+        return sources;
     }
 
     @Override
@@ -48,32 +84,11 @@
                     ListProductViewModel listProductViewModel = listProductFragment.getViewModel();
                     ArrayList<Photo> photoList = new ArrayList<>();
                     for (ImageItem image : images) {
-                        Uri uri = null;
-                        // The crop path is used only when it is non-empty and both kotlin.text.b.n
-                        // checks, with "Exception:" and with "Error:", return false; otherwise the
-                        // next source is tried.
-                        if (image.getCropUrl() != null && image.getCropUrl().length() != 0) {
-                            String imageUrl = image.getCropUrl();
-                            imageUrl.getClass();
-                            if (!kotlin.text.b.n(imageUrl, "Exception:", false)) {
-                                String imagePath = image.getCropUrl();
-                                imagePath.getClass();
-                                if (!kotlin.text.b.n(imagePath, "Error:", false)) {
-                                    uri = Uri.fromFile(new File(image.getCropUrl()));
-                                }
-                            }
-                        }
-                        // Each fallback runs only while uri is still null, so the crop file wins,
-                        // then the item's own URI, then a non-empty path.
-                        if (uri == null && image.getUri() != null) {
-                            uri = image.getUri();
-                        }
-                        if (uri == null && image.path != null && image.path.length() != 0) {
-                            uri = Uri.fromFile(new File(image.path));
-                        }
-
                         Photo item = null;
-                        if (uri != null) {
+                        // The loop ends at the first source that copies.
+                        for (PhotoSource source : findSources(image)) {
+                            Uri uri = source.uri;
+                            File cacheFile = null;
                             // The id is the path's hash when a path exists, else the URI's hash.
                             // The Photo's numeric id below follows the same rule, so the file name
                             // and the id agree.
@@ -84,7 +99,7 @@
                                 String fileName = "product_" + System.currentTimeMillis() + "_" + id + ".jpg";
                                 Context context = listProductFragment.requireContext();
                                 context.getClass();
-                                File cacheFile = CropFileUtils.getCacheFile(context, fileName);
+                                cacheFile = CropFileUtils.getCacheFile(context, fileName);
                                 Context context1 = listProductFragment.requireContext();
                                 context1.getClass();
                                 CropFileUtils.copyUriToFile(context1, uri, cacheFile);
@@ -92,9 +107,14 @@
                                 // URI, so it is built only after the copy returns without
                                 // throwing.
                                 item = new Photo(image.path != null ? image.path.hashCode() : uri.hashCode(), cacheFile.getAbsolutePath(), null, false, null, false, null, null, 252, null);
+                                break;
                             } catch (Exception e) {
-                                // Any exception from the cache lookup or the copy is logged and
-                                // leaves item null, so only this image is skipped.
+                                // Any exception from the cache lookup or the copy is logged, the
+                                // partial copy is removed and the next source is tried. item stays
+                                // null, and only this image is skipped, when no source is left.
+                                if (cacheFile != null) {
+                                    cacheFile.delete();
+                                }
                                 AppLogger3.logger.error(LogMessageBuilder.build(uri, "Failed to copy file from URI: "), e);
                             }
                         }
@@ -121,40 +141,30 @@
                     // Convert ImageItems to Photo objects backed by persistent file copies
                     ArrayList<Photo> photoList = new ArrayList<>();
                     for (ImageItem image : images2) {
-                        Uri uri = null;
                         List selectedBlocks = uploadDefectPhotoFragment.selectedBlocks;
                         // blockId depends only on index2, so all photos from one result share it.
                         // It stays null when no blocks are selected.
                         Integer blockId = selectedBlocks != null ? Integer.valueOf(((Block) selectedBlocks.get(index2)).getId()) : null;
-                        // Priority: use crop URL if available, otherwise fall back to original URI or path
-                        boolean isCropAvailable = image.getCropUrl() != null && image.getCropUrl().length() != 0 && !kotlin.text.b.n(image.getCropUrl(), "Exception:", false) && !kotlin.text.b.n(image.getCropUrl(), "Error:", false);
-                        if (isCropAvailable) {
-                            AppLogger3.logger.info("Using crop URL: " + image.getCropUrl());
-                            uri = Uri.fromFile(new File(image.getCropUrl()));
-                        } else if (image.getUri() != null) {
-                            AppLogger3.logger.info("Using URI: " + image.getUri());
-                            uri = image.getUri();
-                        } else if (image.path != null && image.path.length() != 0) {
-                            AppLogger3.logger.info("Using path as URI: " + image.path);
-                            uri = Uri.fromFile(new File(image.path));
-                        } else {
+                        // Priority: crop URL, then original URI, then path; the first one that copies is used
+                        List<PhotoSource> sources = findSources(image);
+                        if (sources.isEmpty()) {
+                            // Skip this image if we couldn't get a valid URI
                             AppLogger3.logger.warn("No valid source for image");
+                            AppLogger3.logger.warn("Failed to get source URI for image");
                         }
 
                         Photo item = null;
-                        if (uri == null) {
-                            // Skip this image if we couldn't get a valid URI
-                            AppLogger3.logger.warn("Failed to get source URI for image");
-                            item = null;
-                        } else {
-                            // Logs only when a crop URL existed but failed the checks above.
-                            if (!isCropAvailable) {
+                        for (PhotoSource source : sources) {
+                            Uri uri = source.uri;
+                            AppLogger3.logger.info(source.description);
+                            // Logs only when a crop URL exists but was rejected or failed to copy.
+                            if (!source.isCrop) {
                                 String cropUrl = image.getCropUrl();
                                 if (cropUrl != null && cropUrl.length() != 0) {
                                     AppLogger3.logger.debug("Crop failed, using fallback: " + image.getCropUrl());
                                 }
                             }
-                            File persistentFile;
+                            File persistentFile = null;
                             try {
                                 // Uses the same naming rule as the listing branch, with an
                                 // upload_defect_ prefix.
@@ -168,13 +178,17 @@
                                 AppLogger3.logger.info("File copied to persistent location: " + persistentFile.getAbsolutePath() + ", size: " + persistentFile.length());
                             } catch (Exception e) {
                                 AppLogger3.logger.error(LogMessageBuilder.build(uri, "Failed to copy file from URI: "), e);
-                                // A null file means no Photo is made for this image, and the loop
-                                // moves on.
+                                // The partial copy is removed. A null file means no Photo is made
+                                // from this source, and the next one is tried.
+                                if (persistentFile != null) {
+                                    persistentFile.delete();
+                                }
                                 persistentFile = null;
                             }
                             if (persistentFile != null) {
                                 // Unlike the listing branch, this Photo carries blockId.
                                 item = new Photo(image.path != null ? image.path.hashCode() : uri.hashCode(), persistentFile.getAbsolutePath(), null, false, null, false, null, blockId, 124, null);
+                                break;
                             }
                         }
                         if (item != null) {
